The list screen can only start a new list outside any folder. A caller that opens it for a new list, such as a folder's own add row, cannot say which folder the list belongs in. The user then has to open the folder picker and choose the folder again by hand. I want callers to be able to pass a folder when they open the screen for a new list. The screen should then show that folder and, on save, put the list at the end of that folder. A folder the user doesn't have, or a folder passed for an existing list, should simply be ignored.

Today the screen decides everything about a new list from a single extra. When "tasklist_id" is 0 it builds a fresh Project with only the userId set. It then records originalFolderSid from project.isShared() and project.shareId, which for a fresh project is presumably null. The folder row shows the "none" text, and the only way into a folder is the picker or the new-folder dialog. Both of those work by writing a folder sid into project.shareId and calling showFolder(). So the screen already has one way to say which folder a list is in. It just has no way for a caller to fill it in up front.

The save path already handles the outcome I want. In save(), folderSid is computed with the same isShared()/shareId expression and compared against originalFolderSid. If they differ, project.sortOrder comes from SidebarNode.computeSortOrder(project, "NONE"), which the save javadoc describes as placing the list at the end of its new folder. Only when they match and the list is new does it fall back to projectService.getNewProjectSortOrder(userId). So if a new list starts with shareId set while originalFolderSid stays null, saving places it at the end of that folder. I don't need a separate sort-order path. I only need to set shareId after originalFolderSid has been recorded, so the list counts as moved into the folder.

I'll take the folder as a string extra holding the folder's sid. That is the same identifier the picker writes into shareId. The key gets a public constant, so callers such as a folder's add row can name it without repeating a literal. The existing callers only pass "tasklist_id" or nothing, so getStringExtra returns null for them and nothing changes in their flow.

The sid must not be trusted blindly. A stale or foreign sid would otherwise be saved as the list's folder and later synced, and showFolder() would quietly label it "none" while the stored data says something else. So a passed sid is only applied when the current user actually has a folder with it. An empty sid or the literal "NONE", which the picker uses for its no-folder row, just leaves the list where it is. The preset only applies to new lists. For an existing list the folder is already stored, and a caller overriding it silently on open would be surprising, so the extra is ignored in that case.

Checking that a folder exists means walking folderService.getTasksByProject(userId). showFolder() already does exactly that walk to find the name. I'll pull the lookup into a small helper that returns the user's folder with a given sid, or null. showFolder() and the new preset step can then share it. showFolder() becomes a lookup plus a setText of either the folder's name or the "none" string, guarded by project.isShared() as before.

One small difference: the old loop kept the last matching folder, while the helper returns the first. Folder sids are presumably unique, so that makes no practical difference. The helper also returns null for an empty sid, so a null shareId never matches anything. That matches what the old TextUtils.equals comparison effectively did behind the isShared() guard.

Here is an example. The screen opens with "tasklist_id" 0 and the folder extra "abc", and the user has a folder "abc" named Work. Today the extra is ignored: the folder row reads "none", folderSid and originalFolderSid are both null on save, and the sort order comes from getNewProjectSortOrder, so the list lands outside any folder. With the preset, project.shareId becomes "abc" and the folder row reads Work. On save, folderSid "abc" differs from null, so computeSortOrder(project, "NONE") places the list at the end of Work. If the user changes their mind in the picker and chooses the "none" row, shareId becomes "NONE". The behaviour is then the same as a plain new list.

A second example: the extra is "zzz" and the user has no such folder. The helper returns null, shareId stays untouched, and everything behaves exactly as it does today. The same holds for an existing list opened with any folder extra, because the preset step only runs under isNew.

Besides the new constant, the lookup helper and the preset step called from onCreate, two comments need updating so they stay true. The class javadoc should mention the optional folder extra and that unknown sids are ignored. The save javadoc should say that a new list started in a folder counts as having moved into it, since that is why it goes to the end of the folder. Nothing about the result intent, the menu or the delete path changes.

A test should pin several cases. A new list opened with a valid folder sid shows that folder's name and saves with that shareId and the folder-placement sort order. A new list opened with an unknown, empty or "NONE" sid saves exactly as a plain new list. An existing list opened with a folder extra keeps its stored folder. The folder row for an existing list in a folder still shows the folder's name through the shared lookup.

@@ -38,12 +38,16 @@
 
 /**
  * The screen of one list, opened with the list's id in "tasklist_id" (0 for a new list, as the
- * sidebar's add row opens it). It edits the name, the colour, the folder and whether the list is
- * closed (archived); "done" saves, and delete removes the list and moves its tasks to the trash.
- * The choices are kept on the list object and written only on save. A saved or deleted list gives
- * RESULT_OK with its id in "tasklist_id".
+ * sidebar's add row opens it). A new list may start inside a folder when the folder's sid is
+ * passed in {@link #EXTRA_FOLDER_SID}; a sid the user has no folder for is ignored. It edits the
+ * name, the colour, the folder and whether the list is closed (archived); "done" saves, and delete
+ * removes the list and moves its tasks to the trash. The choices are kept on the list object and
+ * written only on save. A saved or deleted list gives RESULT_OK with its id in "tasklist_id".
  */
 public class ProjectEditActivity extends CommonActivity {
+
+  /** The sid of the folder a new list starts in; ignored when an existing list is edited. */
+  public static final String EXTRA_FOLDER_SID = "project_group_sid";
 
   private SelsaTixApplicationBase application;
   private ProjectService projectService;
@@ -77,6 +81,10 @@
       }
     }
     originalFolderSid = project.isShared() ? project.shareId : null;
+    if (isNew) {
+      // Set after originalFolderSid, so saving places the list at the end of the folder.
+      presetFolder(getIntent().getStringExtra(EXTRA_FOLDER_SID));
+    }
 
     setContentView(R.layout.project_edit_activity);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,13 +175,35 @@
   }
 
   private void showFolder() {
-    String name = getString(R.string.project_group_none);
+    ProjectGroup2 folder = project.isShared() ? findFolder(project.shareId) : null;
+    folderView.setText(folder == null ? getString(R.string.project_group_none) : folder.name);
+  }
+
+  /** The current user's folder with the given sid, or null when there is none. */
+  private ProjectGroup2 findFolder(String sid) {
+    if (TextUtils.isEmpty(sid)) {
+      return null;
+    }
     for (ProjectGroup2 folder : folderService.getTasksByProject(application.getCurrentUserId())) {
-      if (project.isShared() && TextUtils.equals(folder.sid, project.shareId)) {
-        name = folder.name;
-      }
-    }
-    folderView.setText(name);
+      if (TextUtils.equals(folder.sid, sid)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts the new list in the folder with the given sid when the user has such a folder; an
+   * empty sid, "NONE" or an unknown one leave the list in no folder.
+   */
+  private void presetFolder(String folderSid) {
+    if (TextUtils.isEmpty(folderSid) || "NONE".equals(folderSid)) {
+      return;
+    }
+    ProjectGroup2 folder = findFolder(folderSid);
+    if (folder != null) {
+      project.shareId = folder.sid;
+    }
   }
 
   /**
@@ -241,7 +271,8 @@
 
   /**
    * Stores the list. A new list must pass the free user's list limit first; a list that changed
-   * folder goes to the end of its new folder, or to the top when it left one.
+   * folder goes to the end of its new folder, or to the top when it left one. A new list started
+   * in a folder counts as moved into it.
    */
   private void save() {
     if (nameEditor.validateName(true, true)) {
